When a merge order runs on a square holding several task forces of the same civilization, the commanding force may itself be absorbed by another one. The order then carries on comparing and merging the remaining forces with that absorbed command, so they can stay separate or be folded into a force that has already been merged away.

Wanted: after the order runs, the compatible forces end up together in one, with each further force judged against the one still standing, both for compatibility and for who absorbs whom. The precedence rules, reinforcement status first and then personnel, stay as they are, as do results where the command absorbs everyone.

Once the command stands on its target, the order walks through the task forces of its civilization on that square and settles each pair in turn. Every branch of that walk is written in terms of getCommand(): the compatibility question, the reinforcement check, the personnel comparison and both merge calls. That is right as long as the command is the one doing the absorbing. Two of the four branches, however, call tf.merge(getCommand()), and after either of them the command has been handed over to another force. The loop takes no notice and goes on to the next force with the command as its partner.

Take a command with 100 personnel and two compatible forces on the square, met in the order 150 and then 50, with nobody awaiting reinforcements. Today 100 is not greater than 150, so the larger force absorbs the command. The next round compares the command with the force of 50. If merge empties its argument, which it probably does, the command now reports nothing, the comparison fails, and the force of 50 merges with an empty shell and stays on its own. If the command still reported 100, it would absorb the 50 after having been merged away itself. Neither is what a merge order is for.

The result also hangs on the order in which the square lists its forces. With the same three forces met as 50 and then 150, the command first absorbs the 50 and probably stands at 150, which is not greater than 150, so the last force absorbs it and a single force remains. The same units under the same order end up as one force or two, depending on a sequence the player has no say in.

The cause is that the loop has no notion of who is left after a merge. I want a local variable for that: it starts as the command, and whenever the other side does the absorbing, it moves to that side. Each following force is then met by whoever is still standing. In the first example the survivor becomes the force of 150, which holds about 250 after taking the command in; 250 is greater than 50, so it absorbs the last one and a single force is left.

An alternative would be to stop the loop as soon as the command is absorbed. That avoids working with a spent force, but it leaves the 50 standing alone and keeps the dependence on sequence. Another would be to choose the strongest force up front and merge everyone into it. That changes outcomes that are sound today: a command of 100 that meets 50 and then 120 absorbs the first, should reach 150 and then absorbs the second as well, whereas choosing up front would hand everything to the force of 120. Carrying the survivor along keeps that result, because as long as the command wins each round, the survivor is the command and every question is asked exactly as before.

The precedence itself should not move. Today a command awaiting reinforcements always absorbs; failing that, another force awaiting them absorbs; failing that, the command absorbs only when it has strictly more personnel, so a tie goes to the other side. I put those three questions into one small private method that answers whether the survivor absorbs the newcomer. The loop is then left with two outcomes instead of four branches, and the place where the survivor changes hands appears once rather than twice. It also means a force that awaits reinforcements, met late in the chain, still absorbs a survivor that does not.

Compatibility needs a decision too, since it is currently asked of the command. Once another force has taken over, it is that force which would be merging, so the question has to go to it. A force that suits the absorbed command but not the survivor is therefore left alone, which I consider correct. A force passed over early is not revisited if a later survivor would have suited it; I accept that, because a single pass matches how the order works now.

There is one more hazard in the same loop. It runs directly over the iterator obtained from the square's data while calling merge, and a force that has been absorbed is probably taken off its square at some point. If that happens during the call and the data is live, the iteration breaks. With chains of merges now being the normal case, I prefer to copy the forces into a list first and walk the copy. This is safe against stale entries: a force absorbed earlier in the chain lies behind the iterator already, and the command is still skipped by the identity check. I keep the raw collection style that the existing Iterator and cast use.

The order should be marked finished whatever happens to the command, as it is now, and a short remark at that point is worthwhile because absorption becomes an expected ending. Callers need no change: the constructors are untouched, and a reinforcement sent to another force's square with this order still merges on arrival by the same rules. The two descriptive comments at the top need to mention that the surviving force carries on and may not be the one holding the order.

Tests should pin the case of 100 meeting 150 and then 50, in both listing sequences, and check that one force holds all the personnel. A tie between two forces should still go to the other side, and a command awaiting reinforcements should still absorb a larger force. I would add a case where a force awaiting reinforcements comes after the command has already been absorbed, and one where a force incompatible with the survivor is left untouched.

@@ -2,8 +2,9 @@
  * Drives a TaskForce to a target square and then merges it with other task forces of its
  * civilization on that square. Each carryOut call either advances a MovementOrder that is created
  * on first need and kept across calls, or, once the command stands on the target, runs the merges
- * and marks the order finished. Which side absorbs the other depends first on reinforcement status
- * and then on personnel.
+ * and marks the order finished. The merges form a chain: whichever side absorbs the other goes on
+ * to meet the next task force. Which side that is depends first on reinforcement status and then
+ * on personnel.
  */
 package game.movement.orders;
 
@@ -12,12 +13,15 @@
 import game.military.lists.SquareData;
 import game.military.lists.Units;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /* Moves the TaskForce to the designated square.
    If the square is the one where the TaskForce is standing,
    merges with all task forces belonging to the same civilization and
-   which are merge-compatible */
+   which are merge-compatible, so that they end up in a single one.
+   That one need not be the TaskForce which carries out the order. */
 
 public class MergeOrder extends ArmyOrder
 {
@@ -54,32 +58,53 @@
       SquareData data = Units.getSquareData(target);
       if (data != null)
       {
+         // A merge may change the square's data, so the loop below works on a copy.
+         List present = new ArrayList();
          for (Iterator i = data.getData(getCommand().getCivilization()).iterator(); i.hasNext(); )
          {
+            present.add(i.next());
+         }
+         
+         // The task force still standing after the merges so far.
+         TaskForce survivor = getCommand();
+         for (Iterator i = present.iterator(); i.hasNext(); )
+         {
             TaskForce tf = (TaskForce)(i.next());
-            if (tf != getCommand() && getCommand().mergeCompatible(tf))
+            if (tf != getCommand() && survivor.mergeCompatible(tf))
             {
-               if (getCommand().awaitsReinforcements())
+               if (absorbs(survivor, tf))
                {
-                  getCommand().merge(tf);
+                  survivor.merge(tf);
                }
-               else if (tf.awaitsReinforcements())
+               else
                {
-                  tf.merge(getCommand());
-               }
-               else if (getCommand().getPersonnel() > tf.getPersonnel())
-               {
-                  getCommand().merge(tf);
-               }
-               else 
-               {
-                  tf.merge(getCommand());
+                  tf.merge(survivor);
+                  survivor = tf;
                }
             }
          }
       }
       
+      // This holds even if the command itself was absorbed on the way.
       setFinished(true);
+   }
+
+   /* Tells whether the survivor takes in the other task force, rather than the
+      other way round. With equal personnel the other one absorbs the survivor. */
+   private boolean
+   absorbs(TaskForce survivor, TaskForce other)
+   {
+      if (survivor.awaitsReinforcements())
+      {
+         return true;
+      }
+      
+      if (other.awaitsReinforcements())
+      {
+         return false;
+      }
+      
+      return survivor.getPersonnel() > other.getPersonnel();
    }
 
    /** Describes the order */
